The indicator can only draw its page dots as flat discs, so a page colour close to the background makes the row nearly disappear, and the common look of hollow dots with one filled in is impossible. Let callers give every page dot an outline with its own colour and a width in pixels. The outline should lie around the dot without covering it, neighbouring outlines must not run into each other, and a view that sizes itself must leave room for them. Without a requested outline, everything must draw and measure as it does today.

The view has two paints, mPaintPageFill for the row and mPaintFill for the current page, and colour is the only thing that can be chosen for either. Every page dot is a single drawCircle at mRadius with a filling paint. If the page colour is faint against what lies behind the view, nothing marks where the other pages are. Making the page colour transparent to get hollow dots only makes them vanish altogether.

What is missing is an edge around each page dot that has its own colour. That calls for a third paint in stroke style, a width, and two setters in the manner of the ones already here: a colour change only needs invalidate, while a width change also alters the wanted size, so it needs requestLayout as well, just as setRadius does.

The first real decision is where the outline sits. A stroke in Canvas is centred on the circle it follows, so drawing it at mRadius would put half of it over the dot. With a translucent outline colour, the inner half would blend with the dot and the outer half with the background, giving a two-tone ring. The filled dot would also hide that inner half on the current page, so that ring would look thinner than the others.

I therefore place the outline entirely outside the dot. Drawing it at mRadius plus half the stroke width makes it run from mRadius to mRadius plus the full width. The radius keeps its meaning as the size of the dot itself, and the filled dot, drawn at mRadius, fits inside the ring when the pager is at rest. The price is that two antialiased edges meet at mRadius, which may show as a very faint seam. I accept that over uneven rings.

The alternative of insetting the ring within the radius would leave measuring alone, which is tempting. But the filled dot is drawn last at the full radius and would cover the whole ring on the current page, and a wide outline on a 3 dp dot would eat most of the disc. I would rather let the row grow.

Growing the row means the spacing has to change too. At present the distance between centres is 3 * mRadius, leaving one radius of gap. If only the rings were drawn, they would take space from that gap on both sides, and any width above half the radius would make neighbours overlap. So I treat the dot together with its outline as one unit, with an outer radius of mRadius + mStrokeWidth, and keep a gap of one mRadius between units.

The measuring and drawing code each work out the row's width, and they must agree or the row gets clipped or sits off centre. A small getOuterRadius helper gives both the same figure. I leave the two sums otherwise as they stand instead of merging them into one method, because the measured width ends in a truncating int cast and regrouping float additions could shift a result by a pixel for some radius.

Take three pages of radius 5 with no padding. Today the row is 40 px, and onMeasure asks for 41 by 11 px after adding its one pixel for truncation. With a 2 px outline the outer radius is 7, the row is 3 * 14 + 2 * 5 = 52 px, and the wanted size becomes 53 by 15. With width 0 the outer radius is exactly 5 and the wanted size stays 41 by 11.

Drawing the same row in a view 100 px wide puts the centres at 35, 50 and 65 today. With the 2 px outline the distance grows from 15 to 19 and the centres move to 31, 50 and 69, so the middle dot stays put and the row remains centred. Page 1 at offset 0.4 now lands at 56; with the outline it lands at 57.6, still 1.4 distances from the first centre, so the sliding needs no separate treatment.

Zero needs care because a Paint with stroke width 0 draws a hairline, not nothing. The ring is therefore drawn only when mStrokeWidth is above zero, and zero is the default. A negative width would shrink the outer radius and pull the dots together, so the setter raises it to zero and documents that this means no outline. The colour starts as grey, which can be seen on both light and dark pages, so setting a width alone already has a visible effect.

Existing callers are unaffected. The welcome screen binds its pager, then sets a radius of 5 times the density and its two colours, and never asks for an outline, so its dots keep their size and positions. One limit remains for those who do use it: resolveSize still honours an exact or at-most spec, so a layout with a fixed height that just fits the dots will clip the rings until it is given more room. The comments describing the row's arithmetic have to mention the outline as well.

A test should pin the wanted size with unspecified specs for three pages at radius 5: 41 by 11 without an outline, 53 by 15 with a 2 px one, and 41 by 11 again after setting the width to 0 or to a negative value. A recording Canvas can check that no stroke circle is drawn at width 0, and that at width 2 each page gets one at radius 6. It should also confirm that the filled dot comes after all the rings, so it passes over them while it slides.

@@ -4,6 +4,8 @@
  * as the pager's page change listener. Each callback updates the indicator state first and then
  * goes on to the listener set through setOnPageChangeListener. The page count is read from the
  * pager's adapter on every measure and draw, so notifyDataSetChanged only needs to request both.
+ * Page dots can have an outline, off by default. It lies outside the dot's radius, so it widens the
+ * row, and the gap of one radius is kept between the outlines of neighbouring dots.
  */
 package com.zenvitec.ui.widget;
 
@@ -25,6 +27,14 @@
     private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paint for the outlines around the page dots, used only while mStrokeWidth is above 0.
+     */
+    private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline width in pixels, never negative; 0 means the page dots have no outline.
+     */
+    private float mStrokeWidth;
+    /**
      * Dot radius in pixels, 3 dp unless setRadius changes it.
      */
     private float mRadius;
@@ -46,6 +56,8 @@
         mRadius = 3 * getResources().getDisplayMetrics().density;
         mPaintPageFill.setColor(0x88FFFFFF);
         mPaintFill.setColor(Color.WHITE);
+        mPaintStroke.setStyle(Paint.Style.STROKE);
+        mPaintStroke.setColor(Color.GRAY);
     }
 
     public void setPageColor(int pageColor) {
@@ -58,6 +70,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the outline around each page dot, grey by default. It shows only once
+     * setStrokeWidth has been given a width above 0.
+     */
+    public void setStrokeColor(int strokeColor) {
+        mPaintStroke.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the outline around each page dot. The outline is added outside
+     * the radius, so the row grows with it. 0, the default, or less means no outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0, strokeWidth);
+        mPaintStroke.setStrokeWidth(mStrokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels, not counting the outline.
+     */
     public void setRadius(float radius) {
         mRadius = radius;
         requestLayout();
@@ -150,14 +185,23 @@
     }
 
     /**
-     * Dots are 2 radii wide with one radius between them, e.g. 3 pages of radius 5 need 40 px.
+     * Radius of a page dot together with its outline; equal to mRadius when there is no outline.
+     */
+    private float getOuterRadius() {
+        return mRadius + mStrokeWidth;
+    }
+
+    /**
+     * Dots are 2 outer radii wide with one plain radius between them, e.g. 3 pages of radius 5 need
+     * 40 px, or 52 px with an outline of 2 px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
+        float outerRadius = getOuterRadius();
         // Adding 1 before the int cast keeps truncation from cutting off a fractional pixel.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mRadius + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * outerRadius + Math.max(0, count - 1) * mRadius + 1);
+        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * outerRadius + 1);
         // An exact spec replaces the wanted size and an at-most spec caps it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -169,17 +213,27 @@
         if (count == 0) {
             return;
         }
-        float distance = 3 * mRadius;
-        float rowWidth = count * 2 * mRadius + (count - 1) * mRadius;
+        float outerRadius = getOuterRadius();
+        // One dot with its outline, plus the gap of one radius before the next.
+        float distance = 2 * outerRadius + mRadius;
+        float rowWidth = count * 2 * outerRadius + (count - 1) * mRadius;
         // Centres the row in the padded width and moves to the first dot's centre, e.g. 3 dots of
-        // radius 5 in a 100 px view without padding: row 40 px, centres at 35, 50 and 65.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + mRadius;
+        // radius 5 in a 100 px view without padding: row 40 px, centres at 35, 50 and 65. With an
+        // outline of 2 px: row 52 px, centres at 31, 50 and 69.
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + outerRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * distance, cy, mRadius, mPaintPageFill);
+            float cx = left + i * distance;
+            canvas.drawCircle(cx, cy, mRadius, mPaintPageFill);
+            // Checked because a stroke width of 0 would still draw a hairline.
+            if (mStrokeWidth > 0) {
+                // A stroke is centred on its circle, so half a width further out it starts
+                // exactly at the edge of the dot.
+                canvas.drawCircle(cx, cy, mRadius + mStrokeWidth / 2f, mPaintStroke);
+            }
         }
         // Page 1 at offset 0.4 draws the filled dot at left plus 1.4 times the distance, between
-        // the second and third dots.
+        // the second and third dots. It has the plain radius, so at rest it fits inside the outline.
         canvas.drawCircle(left + (mCurrentPage + mPageOffset) * distance, cy, mRadius, mPaintFill);
     }
 }
